The settings tests run each journey only once and in one fixed order. Linking a computer is only reached after a phone has been linked, so a phone failure hides the computer's result. Switching accounts is never tried in the return direction, and nothing checks which stored account receives a linked device. Please cover switching there and back with both accounts still listed, linking a computer on its own, and linking one device to each of two accounts without touching the other. Linking should also prove that the device is new and the same account stays shown. Keep every existing check.

The file covers two journeys from the settings tab, account switching and device linking, but each runs once, along a single path. The switching test opens the accounts screen, picks the session that is not shown, waits for the root to show it and then goes on to a new sign-in. The linking test signs in one client, links a phone and then links a computer in the same function body. Nothing combines the two journeys.

The most practical weakness is the order inside the linking test. The computer part begins directly after the phone's last assertion, so any failure on the phone side ends the test before the computer's code is even created. I then learn nothing about the computer path. The reverse also matters: the computer path is only ever exercised in an app that has already linked a phone, so a dependency on leftover state from that first run would go unnoticed.

The second gap is the account a device ends up on. The linking test signs in only the client called "link", so there is no second account that could wrongly receive the device. An app that kept using the account it opened on, even after a switch, would pass both present tests. That is the mistake I would expect where these two features meet, and it is a serious one for a user, because a new device would gain access to the wrong account.

The third gap is in the final linking assertion. It asks whether any session of the client has the device id of the phone or the computer. That proves the id is present at the end, but not that linking put it there. Suppose the homeserver holds device A before linking and the phone reports A as its own id. The present check finds A and passes. If I record the ids beforehand and also require that the phone's id is not among them, the same input fails, because A is in the recorded set. With a phone that reports B, the recorded set is A, B is found at the end, and both checks pass.

I want the linking steps to be reusable without writing them twice, so the phone part and the computer part each become a function that takes the client, `linkPhone` and `linkComputer`. The existing test then calls one after the other in the same running app. This keeps its current meaning, including the fact that a second linking can start after the first has finished. Simply splitting it into two independent tests would lose that sequence, and I do not want to drop something that is checked today.

With those functions in place, the computer-only test is short: sign in a client, open the settings and call `linkComputer`. The camera permission is granted at the start of the computer's own steps, so it does not depend on anything the phone steps do. If this test passes while the combined one fails, the fault is in the phone steps or in what they leave behind.

The test with two accounts works in both directions. It links a phone while the opened account is shown and requires the other account's device ids to be the same as before. Then it records the opened account's ids, which by now include the phone, switches to the other account, links a computer there and requires the opened account's ids to be unchanged. An app that linked the computer to the opened account would fail inside `linkComputer`, since that function looks for the new id among the sessions of the client it was given.

I considered requiring exactly one more session after each linking. That would be stricter, but it rests on how the in-memory homeserver records the steps of a sign-in by code, which still has to be checked. Requiring a new id on the right account and no change on the wrong account expresses what a user cares about, without tying the test to that detail. The existing `any` checks stay as they are.

For switching, the accounts steps are needed several times, so I move them into `openAccounts` and `switchTo`. `openAccounts` clicks the entry and waits until every given account is listed by its user id. `switchTo` clicks the account, waits for the root to show it, asserts it and continues to the settings tab. The existing test uses both, and it gains one check: after the switch it now waits for both accounts to be listed before it starts the sign-in. Today it clicks the sign-in entry without looking at the list again.

The return journey deserves its own test because the account being returned to has already been opened in this run, and has probably already passed its first-run step. `openSettingsTab` takes the not-now action only if it shows, so it should serve both cases. With accounts "left" and "right", if the app opens on "right", the test switches to "left", then back to "right", and ends by requiring "right" to be shown with both still listed. It reads the opened account from the app, so it works equally well if "left" opens first.

The shown account is currently read through a safe cast inside the wait and a hard cast in the assertion. I put the safe cast in one property, `shownSession`, which is null whenever the root is on another target. The assertion is not weakened by this. If the root is on `NotLoggedInFlow`, the hard cast fails today with a cast error, while comparing the expected id with null fails with a message naming the expected id. During a wait, null simply does not match, so polling continues.

Choosing the other account also stays strict when the value is null. In the switching test both ids then differ from null, `single` finds two matches and throws. In the new tests, looking for the account equal to null finds none and throws as well. A run that has not reached a logged-in account therefore cannot quietly pick an arbitrary one.

Both linking functions end by requiring the given client to be the one shown. The existing checks say that the linking node has left the tree, which would also be true if the app had dropped to the onboarding screen or moved to another account. This closes that hole, and it matters most for the two-account test, where a wrong account is actually available to land on.

I use fresh account names in the new tests, so that a homeserver which might outlive one test does not mix up their sessions, and the ids recorded before each linking protect the check even if it does. The comment at the top of the file speaks of two flows, so it also needs to mention that they are now joined. Production code and the texts the tests look for need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric from a cold start to the settings tab and checks two
  * flows end to end: switching between stored accounts and starting a new sign-in, and linking a
- * new phone and a new computer through QR rendezvous on an in-memory homeserver. Sessions are put
+ * new phone and a new computer through QR rendezvous on an in-memory homeserver. It also joins the
+ * two, to check that a device is linked to the account shown and to no other. Sessions are put
  * into the app graph's session store before the activity is built, so the app opens on one of
  * them. The nav tree is then read through rootFlow to learn which session is shown and whether the
  * linking flow node is still present. tearDown destroys the activity after every test, so each
@@ -66,6 +67,11 @@
      * RootFlowNode.
      */
     private val rootFlow get() = activity.mainNode.childNodes().single() as RootFlowNode
+    /**
+     * The session the root shows, or null on any other nav target, so a wait can poll through the
+     * targets in between while a switch is under way.
+     */
+    private val shownSession get() = (rootFlow.currentNavTarget as? RootFlowNode.NavTarget.LoggedInFlow)?.sessionId
 
     /** The app started on the latest stored session, past its first-run step, on the home's settings tab. */
     private fun openSettings() {
@@ -96,6 +102,25 @@
      */
     private fun shows(text: String) = text in activity.shownTexts().map { it.text }
 
+    /**
+     * From the settings tab to the accounts screen, which shows each stored session by its user id
+     * value; all the given ones must be listed before the test goes on.
+     */
+    private fun openAccounts(vararg clients: RustMatrixClient) {
+        clickWhenShown(activity, activity.getString(R.string.screen_preferences_accounts))
+        waitUntil(activity) { clients.all { shows(it.sessionId.value) } }
+    }
+
+    /** From the accounts screen to the settings tab of another account. */
+    private fun switchTo(client: RustMatrixClient) {
+        clickWhenShown(activity, client.sessionId.value)
+        waitUntil(activity) { shownSession == client.sessionId }
+        assertEquals(client.sessionId, shownSession)
+        // The switched-to session may ask for its own first-run step, and openSettingsTab passes
+        // it when it shows.
+        openSettingsTab()
+    }
+
     @After
     fun tearDown() {
         // Destroys the activity, then lets the work queued on the main looper run so it does not
@@ -109,26 +134,14 @@
         val first = signedInClient("first", store)
         val second = signedInClient("second", store)
         openSettings()
-        clickWhenShown(activity, activity.getString(R.string.screen_preferences_accounts))
-        // The accounts screen shows each stored session by its user id value; both must be listed
-        // before one is clicked.
-        waitUntil(activity) { shows(first.sessionId.value) && shows(second.sessionId.value) }
+        openAccounts(first, second)
         // Which of the two sessions the app opened is read from the nav target rather than
         // assumed, and the other one becomes the switch target; single throws if neither id or
         // both ids differ from the shown one.
-        val shown = (rootFlow.currentNavTarget as RootFlowNode.NavTarget.LoggedInFlow).sessionId
-        val other = listOf(first, second).map { it.sessionId }.single { it != shown }
-
-        clickWhenShown(activity, other.value)
-        // The safe cast lets the wait poll through other nav targets while the switch is under
-        // way; the assert below then uses a hard cast.
-        waitUntil(activity) { (rootFlow.currentNavTarget as? RootFlowNode.NavTarget.LoggedInFlow)?.sessionId == other }
-        assertEquals(other, (rootFlow.currentNavTarget as RootFlowNode.NavTarget.LoggedInFlow).sessionId)
-
-        // The switched-to session may ask for its own first-run step, and openSettingsTab passes
-        // it when it shows.
-        openSettingsTab()
-        clickWhenShown(activity, activity.getString(R.string.screen_preferences_accounts))
+        val other = listOf(first, second).single { it.sessionId != shownSession }
+
+        switchTo(other)
+        openAccounts(first, second)
         clickWhenShown(activity, activity.getString(R.string.screen_accounts_sign_in_existing))
         // Both must hold: the root has left the logged-in flow, and the onboarding screen shows
         // its sign-in action.
@@ -138,6 +151,21 @@
         assertTrue(activity.shownTexts().map { it.text }.toString(), shows(activity.getString(R.string.screen_onboarding_sign_in)))
     }
 
+    @Test
+    fun `switching to another account and back shows the first one again and keeps both listed`() {
+        val accounts = listOf(signedInClient("left", store), signedInClient("right", store))
+        openSettings()
+        val opened = accounts.single { it.sessionId == shownSession }
+        val other = accounts.single { it.sessionId != shownSession }
+
+        openAccounts(opened, other)
+        switchTo(other)
+        openAccounts(opened, other)
+        switchTo(opened)
+        openAccounts(opened, other)
+        assertEquals(opened.sessionId, shownSession)
+    }
+
     /**
      * Lists the sessions the in-memory homeserver holds for the client's user id; a linked device
      * counts as done once its device id appears here.
@@ -148,8 +176,42 @@
     fun `a new phone scans the code shown here and its number is typed here, a new computer's code is scanned here and confirmed there`() {
         val client = signedInClient("link", store)
         openSettings()
-
-        // A phone: it scans the QR code shown here, then shows its number, typed here.
+        linkPhone(client)
+        linkComputer(client)
+    }
+
+    @Test
+    fun `a new computer is linked without a phone linked before it`() {
+        val client = signedInClient("computer", store)
+        openSettings()
+        linkComputer(client)
+    }
+
+    @Test
+    fun `each of two accounts gets only the device linked while it is shown`() {
+        val accounts = listOf(signedInClient("one", store), signedInClient("two", store))
+        openSettings()
+        val opened = accounts.single { it.sessionId == shownSession }
+        val other = accounts.single { it.sessionId != shownSession }
+
+        val otherDevices = deviceIdsOf(other)
+        linkPhone(opened)
+        assertEquals(otherDevices, deviceIdsOf(other))
+
+        // Read again after the phone, so the phone's device id is among those that must stay.
+        val openedDevices = deviceIdsOf(opened)
+        openAccounts(opened, other)
+        switchTo(other)
+        linkComputer(other)
+        assertEquals(openedDevices, deviceIdsOf(opened))
+    }
+
+    /** The device ids of sessionsOf, as a set so that two readings compare without regard to order. */
+    private fun deviceIdsOf(client: RustMatrixClient) = sessionsOf(client).map { it.deviceId }.toSet()
+
+    /** From the settings tab and back: a phone scans the QR code shown here, then shows its number, typed here. */
+    private fun linkPhone(client: RustMatrixClient) {
+        val before = deviceIdsOf(client)
         clickWhenShown(activity, activity.getString(R.string.screen_link_new_device_title))
         clickWhenShown(activity, activity.getString(R.string.screen_link_new_device_mobile))
         lateinit var flow: LinkNewDeviceFlowNode
@@ -172,8 +234,17 @@
         val phoneSession = runBlocking { withTimeout(1_000) { phone.awaitSession() } }
         assertTrue(rootFlow.descendants().toString(), rootFlow.descendants().none { it is LinkNewDeviceFlowNode })
         assertTrue(sessionsOf(client).any { it.deviceId == phoneSession.deviceId })
-
-        // A computer: its QR code, scanned here (read as the code's text), then the check code shown here is confirmed there.
+        // The device must come from this linking, and the app must still be on the same account.
+        assertTrue(before.toString(), phoneSession.deviceId !in before)
+        assertEquals(client.sessionId, shownSession)
+    }
+
+    /**
+     * From the settings tab and back: a computer's QR code is scanned here (read as the code's
+     * text), then the check code shown here is confirmed there.
+     */
+    private fun linkComputer(client: RustMatrixClient) {
+        val before = deviceIdsOf(client)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The computer's rendezvous is made on the same in-memory homeserver as the signed-in
         // client, and its new device is then looked for in sessionsOf(client).
@@ -196,5 +267,8 @@
         val computerSession = runBlocking { withTimeout(1_000) { computer.awaitSession() } }
         assertTrue(rootFlow.descendants().toString(), rootFlow.descendants().none { it is LinkNewDeviceFlowNode })
         assertTrue(sessionsOf(client).any { it.deviceId == computerSession.deviceId })
+        // As for the phone: a new device, and still the same account.
+        assertTrue(before.toString(), computerSession.deviceId !in before)
+        assertEquals(client.sessionId, shownSession)
     }
 }
